The analysis type of a box is worked out once and then stays fixed. If a box is linked differently afterwards, for example given another up lead, it keeps reporting the old analysis type, and the sort and group types derived from it are just as stale. We want a caller that has changed the links to be able to ask for the analysis to be done again and get the new type back, with already analysed boxes below it brought up to date as well. Callers that never ask must keep today's results.

The analysis type lives in analysisInfo, which starts at -1 and is returned unchanged by getAnalysisType as soon as it is 0 or more. That makes the first call decisive: whatever the links say at that moment is the answer for the rest of the box's life. The comment on the field says so outright, and getSortType reads the same field directly, so the sort type is frozen along with it.

The existing example in the comment on getAnalysisType shows the effect well. An expanding cell whose left lead is another box, whose up lead is itself and whose up parent is null gets type 1, which getSortType maps to 0. Suppose upLeadBEB is then pointed at some other box. The cell is now driven from both sides, so the type should be 3, and with both leads elsewhere the sort type should be 2. Today a second call still finds 1 in the field and returns it, and the sort type stays 0.

The most obvious remedy would be to forget the type whenever a link is set. I don't want that, for two reasons. upLeadBEB is a public field, so it can be assigned without any method noticing, and the remedy would only work some of the time. It would also change results for code that relinks boxes today and perhaps relies, knowingly or not, on the type staying put. An explicit request leaves every existing caller with exactly what it gets now.

So I give the box a public method, reanalyse, which drops the old type, runs getAnalysisType again and returns the result. For the cell above it clears the 1, looks at the links as they are now and returns 3, after which getSortType gives 2. It leaves the rules of the analysis alone and only lets them be applied a second time.

Clearing a single box is not enough, though. The analysis consults parent boxes, so a type further down can rest on the type of the box that changed. I therefore walk down through getSonBEBs and clear each box that already has a type. All clearing finishes before any recomputation starts. If each box were cleared and recomputed in turn, one could ask a parent in the same branch that has not been cleared yet and build its new type on an old one.

I also want the boxes below recomputed, not merely cleared. getSortType does not trigger the analysis; it reads the field, and -1 yields 3 there. A son left in the cleared state would report sort type 3 until somebody happened to call getAnalysisType on it, which is a worse surprise than a stale value. Keeping the cleared boxes in a list lets me give each of them a type again before returning. That list needs ArrayList and List from java.util, which is all that has to be imported.

The walk has to end even if the son links form a loop. The cleared state itself serves as the guard: a box whose analysisInfo is already below 0 returns at once. With two boxes of types 1 and 2 that list each other as sons, the first goes to -1, then the second, and when the walk gets back to the first it stops. Both are in the list once and both are recomputed. The same guard covers a box that has never been analysed: nothing is cleared, the list is empty, and the closing getAnalysisType call is simply its first analysis.

There are limits that the comments should state. Parents above the box keep their types, so when several boxes change, each of them needs its own call. A box that names this one as a parent but is missing from its sons is not reached by the walk. BoxSlot extends this class, and I still have to check that it fills the son array the way the walk expects; if it doesn't, the box it is called on is still right and only the boxes below would be missed.

Cloning deserves a word too. clone goes through super.clone(), so the copy carries the type already worked out and shares its links with the original. If a lead of the original was the original itself, the copy's lead is the original and no longer the copy, so a new analysis of the copy would see it as led by another box. I leave clone's behaviour as it is and say in its comment that the leads should be set first.

A test should pin the relinked cell: 1 before, still 1 from getAnalysisType after changing the up lead, then 3 from reanalyse with sort type 2. It should also check that an analysed son has a fresh type and a matching sort type without being asked separately, that a son never analysed isn't put in the list, and that two boxes linked to each other as sons don't recurse forever. I name the -1 as NOT_ANALYSED while I'm there, since two places now have to agree on it.

@@ -2,7 +2,8 @@
  * Node in a grid of boxes, linked to left and up lead boxes, left and up parent boxes and child
  * boxes, from which it derives an analysis type from 0 to 3 that getSortType and getGroupType turn
  * into a sort type. getAnalysisType caches its result in analysisInfo, so the links and subclass
- * answers it reads must be in place before its first call. writeXML emits the child BoxElements,
+ * answers it reads must be in place before its first call; if they change later, reanalyse works
+ * the type out again. writeXML emits the child BoxElements,
  * then the coordinates of each linked box, then the expand direction. Two shared EMPTY_BEB
  * instances serve as marker values compared by identity. Class loading runs the same license check
  * as BoxElement.
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BoxElementBox implements XMLable, AnalysisTypeProvider {
 
@@ -29,10 +32,15 @@
 	}
 
 	/**
-	 * -1 means not yet computed; once it is 0 or more, getAnalysisType returns it unchanged, so
-	 * later changes to the links have no effect.
-	 */
-	private int analysisInfo = -1; // 在analysis以后才有
+	 * Value of analysisInfo while no type has been worked out.
+	 */
+	private static final int NOT_ANALYSED = -1;
+
+	/**
+	 * Once it is 0 or more, getAnalysisType returns it unchanged, so later changes to the links
+	 * have no effect until reanalyse is called.
+	 */
+	private int analysisInfo = NOT_ANALYSED; // 在analysis以后才有
 
 	public BoxElementBox upLeadBEB = null;
 
@@ -144,7 +152,7 @@
 	/**
 	 * Bit 1 marks a left-driven cell and bit 2 an up-driven one, 3 meaning both. Example:
 	 * expanding cell whose left lead is another box, up lead is itself and up parent is null gives
-	 * 1, and it stays 1.
+	 * 1, and it stays 1 until reanalyse is called.
 	 */
 	public int getAnalysisType() {
 		if (analysisInfo >= 0) {
@@ -195,6 +203,44 @@
 	}
 
 	/**
+	 * Works the type out again after the links of this box have changed, and returns it. Boxes
+	 * below it in the son links that already have a type are redone too, since theirs may rest on
+	 * this one. Parents keep their type, so call this on every box whose own links have changed.
+	 */
+	public int reanalyse() {
+		List<BoxElementBox> cleared = new ArrayList<BoxElementBox>();
+		clearAnalysis(cleared);
+		// All old types are gone before the first new one is worked out, so no box takes a stale
+		// answer from a parent in the same branch. Each one is asked here because getSortType
+		// does not start the analysis itself.
+		for (int i = 0, len = cleared.size(); i < len; i++) {
+			cleared.get(i).getAnalysisType();
+		}
+		return getAnalysisType();
+	}
+
+	/**
+	 * Forgets the type of this box and of the analysed boxes below it, adding each to the list. A
+	 * box without a type ends the walk, which also stops it when the son links form a loop.
+	 */
+	private void clearAnalysis(List<BoxElementBox> cleared) {
+		if (analysisInfo < 0) {
+			return;
+		}
+		analysisInfo = NOT_ANALYSED;
+		cleared.add(this);
+		BoxElementBox[] sons = this.getSonBEBs();
+		if (sons == null) {
+			return;
+		}
+		for (int i = 0; i < sons.length; i++) {
+			if (sons[i] != null) {
+				sons[i].clearAnalysis(cleared);
+			}
+		}
+	}
+
+	/**
 	 * Reads analysisInfo directly, so before getAnalysisType has run the value -1 yields 3.
 	 * Mapping: 0 gives 3, 1 gives 0, 2 gives 1; 3 gives 0 when only the left lead is another box,
 	 * 1 when only the up lead is, otherwise 2.
@@ -302,7 +348,9 @@
 	}
 	
 	/**
-	 * Shallow copy: the lead, parent and child links are shared with the original.
+	 * Shallow copy: the lead, parent and child links are shared with the original, and a type
+	 * already worked out is copied. A lead that was the original itself is still the original in
+	 * the copy, so set the leads of the copy before calling reanalyse on it.
 	 */
 	public Object clone() throws CloneNotSupportedException {
     	return (BoxElementBox) super.clone();
